The leap-and-slam always sends out exactly two shock rings, whatever state the attacker is in. Strength already raises its damage, but nothing lets the slam reach further. Jump Boost should add extra, wider rings, one per level and at most three, so a boosted leap reads as a bigger landing.

Once the entity has landed, each call raises cnt2 and checks it against `cnt2 < 3`. On cnt2 = 1 and 2 it hits the saved landing point and fires a ring of 20 spokes. The radius grows with cnt2 through `dis = (cnt2 - 0.5)`, so the second wave lands further out than the first. On cnt2 = 3 the else branch clears "breathes". So the number of waves is a fixed constant. That constant is the only thing stopping a larger slam, because the ring code already works for any cnt2.

I want the wave count to depend on Jump Boost, in the same way the Damage values already depend on Strength. I'll reuse the anonymous `check` object pattern, matching on `Effects.field_76430_j`. It returns amplifier + 1 so that level I already adds a wave, and 0 when the effect is absent. I cap the bonus at 3 and compare with `cnt2 <= slam_waves`. A new persistent-data key would let other code set the count, but that adds stored state that something else has to write. The effect lookup fits how this procedure already scales itself.

The cap keeps the slam well inside the final guard, which clears "breathes" once cnt2 passes 10. The most waves possible is 5, so the else branch clears the flag at cnt2 = 6. Each extra wave also repeats the centre hit, particles and small explosion at the landing point, just as the second wave does today. I accept that as part of the bigger slam. Wider waves allow more climb or drop steps, since the limit is round(dis × 5). The comment above the condition and the header description both describe exactly two calls, so both need rewording.

Without Jump Boost, slam_waves is 2 and cnt2 is always a whole number, so `cnt2 <= 2` behaves exactly like `cnt2 < 3`. Waves fire on cnt2 = 1 and 2 and the flag clears on 3. With Jump Boost II (amplifier 1), slam_waves is 4. Waves fire on cnt2 = 1 to 4, with cnt2 = 3 points at 6.25 and 8.25 blocks and cnt2 = 4 points at 8.75 and 10.75 blocks, and "breathes" clears on cnt2 = 5. A test should check the wave count at no effect, at level II, and at a high level where the cap holds it to five.

@@ -3,8 +3,9 @@
  * the first call it launches the entity forward and up, using the x_power, y_power and z_power
  * values read after GetPowerForwardProcedure runs. Once the entity is on the ground after more
  * than 5 calls, it saves the landing point and sets cnt3. From then on each call pins the entity
- * in place. On two calls in a row it hits the landing point and throws out a ring of shock points
- * that climb up or down to follow the terrain. It clears "breathes" when the slam is done or when
+ * in place. On two calls in a row, plus one more per Jump Boost level up to three, it hits the
+ * landing point and throws out a ring of shock points that climb up or down to follow the terrain.
+ * It clears "breathes" when the slam is done or when
  * no landing happens within 60 calls.
  */
 package net.mcreator.originalbreath.procedures;
@@ -125,9 +126,21 @@
 			x_pos = entity.getPersistentData().func_74769_h("x_pos");
 			y_pos = entity.getPersistentData().func_74769_h("y_pos");
 			z_pos = entity.getPersistentData().func_74769_h("z_pos");
-			// The slam fires on cnt2 = 1 and 2; from cnt2 = 3 on, the else branch clears
-			// "breathes".
-			if (entity.getPersistentData().func_74769_h("cnt2") < 3) {
+			// The slam fires on cnt2 = 1 and 2, plus one extra call per Jump Boost level (at most
+			// three); after the last wave the else branch clears "breathes".
+			double slam_waves = 2 + Math.min(new Object() {
+				int check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == Effects.field_76430_j)
+								return effect.func_76458_c() + 1;
+						}
+					}
+					return 0;
+				}
+			}.check(entity), 3);
+			if (entity.getPersistentData().func_74769_h("cnt2") <= slam_waves) {
 				// Yaw is written back to itself and copied into the previous, body and head yaw
 				// fields, so rendering does not blend from an older angle. Pitch is then set to
 				// 90.
